On a finished less-than-truckload order, the detail screen treats weight and volume as either-or. An order that carries both loses its volume, because any non-empty Weight hides the volume row. An order with neither still shows an empty volume row. Each figure the shipper entered should appear, and a row should show only when its own value is filled in.

In the less-than-truckload branch, taken when transportMethod is "0", the screen decides both rows from Weight alone. If Weight is empty it hides weightLl and writes Volume into the volume row. Otherwise it hides volumeLl and writes Weight. Volume is never looked at when Weight has a value. Take Weight "2" with Volume "5": today only the weight row appears, showing "2", and the volume the order holds is silently dropped. Take Weight "" with Volume "": the weight row is hidden but the volume row stays visible with an empty value, which looks like missing data rather than an absent field. The cause is that the check assumes the two fields are alternatives, while nothing in the order map forces that.

The fix is to give each row its own test. Weight decides weightLl and Volume decides volumeLl. Each row is set VISIBLE with its text when its value is non-empty, and GONE otherwise. I could keep the current if/else and add a nested check on Volume inside the weight-present arm. That would still tie the two rows together and leave the both-empty case wrong, so two independent blocks read more plainly and match how the whole-truck branch already sets each row's visibility explicitly. I also set VISIBLE explicitly rather than relying on the layout default, as the whole-truck branch does for needTypeLl and needLengthLl.

One edge matters. Today Volume is only read when Weight is empty, so an order without a Volume key and with a Weight value works fine. With independent checks, calling equals directly on a missing Volume would throw. To keep such orders working, I treat a null value like an empty one for both fields. A missing field then just hides its row. This is not a general hardening pass. It only keeps the new second lookup from breaking inputs that work now. The truck-type and length rows stay hidden in this branch exactly as before. The whole-truck branch does not change, and values are still shown without units.

The file's header comment says that for less-than-truckload only one of weight or volume is shown. That becomes false, so I reword it to say each non-empty figure is shown. The inline comment with the example values in the branch also has to describe the new rule.

With the new lines, Weight "2" and Volume "5" show both rows, with "2" and "5". Weight "" and Volume "5" show only the volume row with "5", as today. Both empty hides both rows. Weight "2" with no Volume key shows only the weight row. A test should pin these four cases for transportMethod "0". It should also confirm that for any other transportMethod both rows remain hidden.

@@ -2,7 +2,8 @@
  * Displays a carrier order in its finished state, titled with the order_status10 string. onCreate_
  * reads the order Map from the "data" extra, then init binds views and initData fills them, so
  * init must come first. Like the rejected-bid screen, it switches rows by transport method. For
- * less-than-truckload it shows only one of weight or volume, with no units. It adds two buttons:
+ * less-than-truckload it shows each of weight and volume whose value is non-empty, with no
+ * units. It adds two buttons:
  * one opens the order's comments, the other its receipt note.
  */
 package com.jaldalia.pocketlogistics.activity.company;
@@ -183,15 +184,22 @@
 		// and length rows.
 		if (map.get("transportMethod").equals("0")) {// 零担
 			transportMethod.setText(getResources().getString(R.string.lingdan));
-			// Weight and volume are treated as alternatives. An empty Weight shows only Volume:
-			// Weight "" with Volume "5" shows "5" in the volume row. Any other Weight hides the
-			// volume row.
-			if (map.get("Weight").equals("")) {
+			// Weight and volume are shown independently: each row is hidden only when its own
+			// value is empty or missing. Weight "" with Volume "5" shows only the volume row
+			// with "5"; Weight "2" with Volume "5" shows both rows.
+			String weightValue = map.get("Weight");
+			String volumeValue = map.get("Volume");
+			if (weightValue == null || weightValue.equals("")) {
 				weightLl.setVisibility(View.GONE);
-				volume.setText(map.get("Volume"));
 			} else {
+				weightLl.setVisibility(View.VISIBLE);
+				weight.setText(weightValue);
+			}
+			if (volumeValue == null || volumeValue.equals("")) {
 				volumeLl.setVisibility(View.GONE);
-				weight.setText(map.get("Weight"));
+			} else {
+				volumeLl.setVisibility(View.VISIBLE);
+				volume.setText(volumeValue);
 			}
 			needTypeLl.setVisibility(View.GONE);
 			needLengthLl.setVisibility(View.GONE);
